The fetch step in this continuation is hard to follow. `invoke` keeps a local called `result` that is really just `Unit.INSTANCE` and passes it around. `i` mixes three jobs in one block: filling in the request builder, submitting it, and wiring the two handlers. It also copies `client` and `listener` into locals that shadow the fields. Please split the request setup and the handler wiring into clearly separated steps and drop the redundant locals, so each part of the fetch reads on its own. Behaviour, call order and results must stay exactly the same.

Today `invoke` casts its arguments, asks `h` for a fresh copy bound to the completion, and stores `Unit.INSTANCE` in a local named `result`. It hands that local to `continuation.i` and then returns the same local. The name clashes with the `result` parameter of `i`, and it suggests the value comes from somewhere when it is only the unit constant. `invoke` ignores the return value of `i` here, even though that return value is always `Unit.INSTANCE`.

`i` does everything in one run of statements. It checks the incoming result with `throwOnFailure`. It then copies `this.client` into a local `client` that shadows the field, gets a builder from `k_2.b()`, and sets `a`, `d`, `b` and `c` on it. It submits `request.a()` through `client.c(1, ...)`, copies `this.listener` into another shadowing local, builds a `ConfigMapper`, and registers the two `org.apache.cordova.b_2` handlers on the task. A comment is needed just to explain that every builder field is set before `request.a()` is called. That is a sign the builder setup wants to stand on its own.

I will split `i` along those seams. A private `buildRequest()` fills a fresh `k_2` from `k_2.b()` with the same four assignments and returns the builder. It reads `this.client` and `this.settings` directly, so there is no local copy. A private `attachHandlers(y_2 task)` creates the `ConfigMapper` with 12 and `this.listener`. It then calls `task.c` with a `b_2(3, mapper)` and `task.b` with a `b_2(4, this.listener)`, in that order. `i` is left with `throwOnFailure`, one line that submits `buildRequest().a()` through `this.client.c(1, ...)`, the call to `attachHandlers`, and the existing comment and `return Unit.INSTANCE`.

I keep `request.a()` at the call site rather than inside `buildRequest`. Its return type is whatever `client.c` accepts, and spelling that type out would add a dependency the file does not have. Returning `k_2`, which the file already imports, keeps the helper's signature honest. It also keeps the "builder, then a()" step visible where the request is submitted. The comment about fields being set before `a()` moves onto `buildRequest`, where it still holds.

An alternative would be to fold everything into `invoke` and skip `i`. But `i` and `h` are overrides of the base class, and other code probably drives the continuation through them, so their shape stays. Another option is to keep `i` as is and only rename the locals. That would leave the mixing of concerns in place, so it is not enough.

For `invoke`, I drop the `result` local and return `continuation.i(Unit.INSTANCE)` directly. `throwOnFailure` does not throw for `Unit.INSTANCE`, and every path through `i` that completes returns `Unit.INSTANCE`, so the returned value is unchanged. I keep the `(CoroutineScope) receiver` cast even though `h` takes an `Object`. Removing it would turn a wrong receiver from a `ClassCastException` into silent acceptance, which is a behaviour change the task does not ask for.

Evaluation order needs care. Before, the sequence is: `k_2.b()`, the four field writes, `request.a()`, `client.c`, the `ConfigMapper` constructor, `task.c`, then `task.b`. After, `this.client.c(1, buildRequest().a())` first reads the field, which has no side effect. It then runs `buildRequest` (`k_2.b()` plus the same four writes in the same order), then `a()`, then `c`. `attachHandlers` then constructs the mapper and registers `c` before `b`. The order is identical. The header comment at the top of the file says `i` builds the request and attaches the handlers. I adjust it so it stays accurate now that `i` delegates those steps.

Take a call `invoke(scope, completion)` with a real `CoroutineScope`. Under the current lines it returns the local `result`, which is `Unit.INSTANCE`, after one `client.c(1, ...)` submission and two handler registrations. Under the new lines it returns `i(Unit.INSTANCE)`, again `Unit.INSTANCE`, after exactly the same submission and registrations. A second example is `invoke("x", completion)`. Both versions throw `ClassCastException` at the `CoroutineScope` cast before `h` runs, so nothing is submitted.

A test should pin this down against a stubbed `s5.a_2` and a recording `ResultListener`. It should check that `invoke` returns `Unit.INSTANCE`, and that `c` is called once with first argument 1. It should check that the captured builder carries `c == 1669`, `b == false`, and a single-element `a` array holding `s5.b_2.c`. It should also check that the task sees `c(...)` before `b(...)`. Calling `i` with a failure result should still throw from `throwOnFailure` before `c` is called.

@@ -1,7 +1,7 @@
 /*
  * Runs one fetch through client. invoke makes a fresh copy bound to the given completion through h,
- * then runs i on it. i builds a request, submits it with client.c and attaches a success and a
- * failure handler, both of which report to listener.
+ * then runs i on it. i submits the request filled in by buildRequest through client.c and lets
+ * attachHandlers register a success and a failure handler, both of which report to listener.
  */
 package sync.fetch;
 
@@ -42,9 +42,7 @@
     public final Object invoke(Object receiver, Object completion) {
         // h copies all three fields into a new instance, so each run carries its own completion.
         FetchContinuation continuation = (FetchContinuation) h((CoroutineScope) receiver, (d_2) completion);
-        Unit result = Unit.INSTANCE;
-        continuation.i(result);
-        return result;
+        return continuation.i(Unit.INSTANCE);
     }
 
     @Override
@@ -56,21 +54,28 @@
     @Override
     public final Object i(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
-        s5.a_2 client = this.client;
-        k_2 request = k_2.b();
-        // All fields are set on the builder before request.a() turns it into the request passed to
-        // client.c.
-        request.a = new d5.d_2[]{s5.b_2.c};
-        request.d = new f_2(client, this.settings, 0);
-        request.b = false;
-        request.c = 1669;
-        y_2 task = client.c(1, request.a());
-        ResultListener listener = this.listener;
-        ConfigMapper mapper = new ConfigMapper(12, listener);
-        task.c(new org.apache.cordova.b_2(3, mapper));
-        task.b(new org.apache.cordova.b_2(4, listener));
+        y_2 task = this.client.c(1, buildRequest().a());
+        attachHandlers(task);
         // Returns Unit.INSTANCE right after registering the handlers, so results reach listener only
         // through them.
         return Unit.INSTANCE;
     }
+
+    // All fields are set on the builder here, before the caller's request.a() turns it into the
+    // request passed to client.c.
+    private k_2 buildRequest() {
+        k_2 request = k_2.b();
+        request.a = new d5.d_2[]{s5.b_2.c};
+        request.d = new f_2(this.client, this.settings, 0);
+        request.b = false;
+        request.c = 1669;
+        return request;
+    }
+
+    // Registers both handlers on task, c first and then b; each reports to listener.
+    private void attachHandlers(y_2 task) {
+        ConfigMapper mapper = new ConfigMapper(12, this.listener);
+        task.c(new org.apache.cordova.b_2(3, mapper));
+        task.b(new org.apache.cordova.b_2(4, this.listener));
+    }
 }
